Looking up a radio frequency area code from text works only when the text matches a predefined code exactly, so "cov" or "t-cov" finds nothing, and wrapping it gives a code unequal to COV or T_COV. Offer a lookup that tolerates differences in case, surrounding whitespace and word separator, and keeps unrecognised text unchanged as its own code. The existing exact lookup must behave as it does today.

Today the way from text to one of the nine constants is the map from getWellKnownValues, which is keyed by the exact code. Its own comment says that lowercase "cov" returns null. The class description then points to the public constructor for unknown codes, and since equality depends on the text, a wrapped "cov" is a different value from COV. T_COV is the awkward one: its underscore is easily typed as a hyphen or a space, so ignoring case alone would not be enough for this set of codes.

I want one static method, fromText, that does both steps: normalise the text, look it up among the constants, and wrap it only if nothing matches. Making the map itself case-insensitive is the obvious alternative, but then get("cov") would stop returning null, which existing callers may rely on, and "t-cov" would still miss. So the map keeps its exact keys, and the tolerance lives in a separate entry point that callers choose. TLcdAIXM51RadioFrequencyAreaTimeSlice passes this class to a role lookup in getType, and nothing about that call has to change.

Normalising means trimming, upper-casing with a fixed locale, and turning any run of whitespace, hyphens or underscores into one underscore. With "t-cov", the map gives null now and still will, while fromText looks up "T_COV" and returns the T_COV constant itself. With " cov " it looks up "COV" and returns COV. I use Locale.ENGLISH so that the result does not depend on the default locale of the machine. The new method goes through getWellKnownValues instead of holding its own list of codes, so a constant later added to that map is found here too. That builds a fresh map per lookup, which is acceptable for nine entries.

Text that still matches nothing must not be altered. For "my-area" the normalised form is "MY_AREA", which is no constant, so the method wraps the original "my-area" and the caller's spelling survives. I also do not guess at missing separators: "tcov" becomes "TCOV", finds nothing and is wrapped as "tcov". A null text throws NullPointerException from the trim, and I state that in the comment rather than invent a code for it. The class description and the comment on the exact lookup both need a mention of the looser route, otherwise readers would take the map and the constructor as the only choices.

A test should check that each of the nine codes, in lower case, returns the same instance as its constant, and that "t-cov", "T COV" and "t _ cov" all return T_COV. It should also check that "my-area" comes back with getCode equal to "my-area", and that getWellKnownValues().get("cov") is still null, because that last one guards the behaviour I am deliberately leaving alone.

@@ -2,11 +2,13 @@
  * Maps each code string to one instance of this class, with nine predefined constants and a method
  * returning them in a map keyed by code. Equality depends on the exact runtime class as well as
  * the text, so identical strings held by different code classes stay distinct. Lookups from text
- * use getWellKnownValues, and unknown codes can be wrapped with the public constructor.
+ * use getWellKnownValues for exact codes or fromText for looser spellings, and unknown codes can be
+ * wrapped with the public constructor.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TLcdAIXM51CodeRadioFrequencyArea  extends ALcdAIXM51Code{
@@ -65,8 +67,28 @@
   }
 
   /**
+   * Finds the constant for a loosely written code. Case and surrounding whitespace are ignored, and
+   * any run of whitespace, hyphens or underscores inside the text counts as one underscore, so
+   * "cov" gives COV and "t-cov" gives T_COV. Text that still matches no constant is wrapped
+   * unchanged in a new instance. A null text throws NullPointerException.
+   */
+  public static TLcdAIXM51CodeRadioFrequencyArea fromText(String aText) {
+    String normalized = aText.trim()
+        .toUpperCase(Locale.ENGLISH)
+        .replaceAll("[\\s_-]+", "_");
+    TLcdAIXM51CodeRadioFrequencyArea wellKnown = getWellKnownValues().get(normalized);
+    if (wellKnown != null) {
+      return wellKnown;
+    }
+    else {
+      // Keep the text as given, so that nothing of an unlisted code is lost.
+      return new TLcdAIXM51CodeRadioFrequencyArea(aText);
+    }
+  }
+
+  /**
    * Each call builds a new nine-entry map; get("T_COV") returns T_COV, while an unlisted code such
-   * as lowercase "cov" returns null.
+   * as lowercase "cov" returns null. Use fromText to accept such spellings.
    */
   public static Map<String, TLcdAIXM51CodeRadioFrequencyArea> getWellKnownValues() {
     Map<String, TLcdAIXM51CodeRadioFrequencyArea> result = new HashMap<String, TLcdAIXM51CodeRadioFrequencyArea>();
